Confirming a new stock value that is not a whole number, or is too large for an Int, crashes the app instead of telling the seller what is wrong. A slip such as one digit too many should not end the session. Such an entry should leave the dialog open with a short message asking for a valid stock number. Valid entries and the empty-field prompt should work as they do now.

The confirm handler checks only one thing about the text in editText: whether it is empty. Anything else goes straight through toString().toInt() as an argument to listener?.onClick. Kotlin's toInt() throws NumberFormatException when the text is not a decimal integer or falls outside the Int range, and nothing in the handler catches it. The exception escapes a click callback on the main thread, which brings the app down. The layout probably restricts the field to digits, which I still have to check, but that alone would not help: a long enough run of digits is still not an Int.

Two inputs show the gap. With product id 5 and the text 30, the present handler calls onClick(5, 30) and dismisses, and that has to stay so. With the text 2147483648, one above the largest Int, the check for emptiness passes, toInt() throws, and neither the listener nor dismiss() is reached. After the change the first input gives the same call and the same dismissal, while the second shows 请输入正确的库存数量 and leaves the dialog open with the text still in the field, so the seller can correct it.

I keep the conversion as toInt() and catch NumberFormatException around it. toIntOrNull() would be shorter, but I am not certain that every standard library version treats a leading plus sign the way toInt() does, and I want the set of accepted entries to be exactly today's. The try covers only the conversion, not the listener call, because a NumberFormatException thrown inside a caller's own onClick must not be mistaken for bad input. Clamping to the largest Int is no good either, since it would submit a stock figure nobody typed. Limiting the field's length would belong to the layout, and a ten-digit limit would still let 2147483648 through.

Reading the field once into a local lets the emptiness check and the conversion work on the same string, and early returns keep the successful path flat at the end. The empty case keeps its own prompt, 请输入改后库存, because nothing typed and something unusable typed are different mistakes. A negative number such as -5 converts today and is passed on; whether that should be refused is a separate business rule, so I leave it alone. The listener interface does not change, so the Java activity that registers an OnConfirmClickListener needs no adjustment. The description at the top says that any non-empty entry reaches the listener, which stops being true, so it has to be reworded along with the comment in the handler.

A test should pin down that 30 with id 5 reaches the listener once as (5, 30) and closes the dialog, and that 2147483647 is still accepted. It should also confirm that 2147483648 and a non-numeric text such as 12a neither throw nor call the listener, and that the dialog stays open for both. An empty field should still produce its existing prompt.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog with a product's name and current stock, and asks for a new stock
  * value. Callers build it through newInstance, which packs id, name and stock into the arguments
  * bundle that onViewCreated reads back. They register a listener with setOnConfirmBtnClickListener
- * before showing it. Confirming a non-empty entry hands the product id and entered number to that
- * listener and closes the dialog; cancelling only closes it.
+ * before showing it. Confirming a valid whole number hands the product id and that number to the
+ * listener and closes the dialog. An empty entry, or one that is not a number in the Int range,
+ * shows a toast and leaves the dialog open; cancelling only closes it.
  */
 package com.talvirio.lifeseller.dialog
 
@@ -81,15 +82,24 @@
         view.findViewById<TextView>(R.id.cancelTV).setOnClickListener { dismiss() }
 
         view.findViewById<TextView>(R.id.confirmTV).setOnClickListener {
-            // An empty field keeps the dialog open and shows a toast. Otherwise the id from the
-            // arguments (0 if absent) and the entered value go to the listener, so id 5 and text
-            // 30 give onClick(5, 30).
-            if (TextUtils.isEmpty(view.findViewById<EditText>(R.id.editText).text.toString())) {
+            // An empty field, or text that is not a whole number in the Int range, keeps the dialog
+            // open and shows a toast. Otherwise the id from the arguments (0 if absent) and the
+            // entered value go to the listener, so id 5 and text 30 give onClick(5, 30).
+            val input = view.findViewById<EditText>(R.id.editText).text.toString()
+            if (TextUtils.isEmpty(input)) {
                 ToastUtils.showToast("请输入改后库存")
-            } else {
-                listener?.onClick(arguments!!.getInt(KEY_ID, 0), view.findViewById<EditText>(R.id.editText).text.toString().toInt())
-                dismiss()
+                return@setOnClickListener
             }
+
+            val stock = try {
+                input.toInt()
+            } catch (e: NumberFormatException) {
+                ToastUtils.showToast("请输入正确的库存数量")
+                return@setOnClickListener
+            }
+
+            listener?.onClick(arguments!!.getInt(KEY_ID, 0), stock)
+            dismiss()
         }
     }
 
